The picture code on the login screen always has exactly four characters. Some screens need a harder code and others a shorter one, but the length is fixed inside the view. The view should let the screen choose how many characters the code has, within a sensible range. It should keep four as the default, so the current login flow looks and behaves as it does today.

Today the view fixes the code at `LENGTH` characters, which is 4. Almost everything hangs off that one constant. The `code`, `colors` and `angles` arrays are final and sized by it. `refresh()` and `onDraw` both loop to `LENGTH`, and `onDraw` divides the width into `LENGTH` cells. `onMeasure` asks for a fixed 100dp width, which suits four glyphs. A caller cannot change any of this, so a screen that wants a six-character code would have to copy the whole view.

I want the length to be a runtime setting with a matching getter. The arrays stop being final. A setter checks the requested length, reallocates the three arrays when the length changes, and then calls `refresh()`. That way the view never holds a code of the old length drawn into arrays of the new one. I keep `LENGTH` as the default and bound the setting from 3 to 8. Fewer than three characters is hardly a check. More than eight no longer fits legibly at the text size `onDraw` uses, which is tied to the height. A value outside that range throws `IllegalArgumentException`, in line with the plain Java style of the file.

The loops in `refresh()` and `onDraw` then run to `code.length` instead of the constant, and the cell width comes from `code.length` too. The noise lines need care. There are always four of them, because `lines` holds 16 floats, and each takes its colour from `colors[i / 4]`. That only works while there are at least four characters. With a length of 3 the fourth line would index `colors[3]` and crash. So the index wraps with `% colors.length`, and the fourth line reuses the first character's colour. I do not change the number of noise lines. `onMeasure` scales its preferred width with the length at 25dp per character. For the default of four that is exactly the 100dp asked for now, so an unchanged layout measures the same. The class comment says "four random characters" and has to say four by default.

For example, a fresh view still draws four characters in four 25dp-wide cells. `isEqualsIgnoreCase("ab3K")` behaves as before for a code of "AB3K", which is the comparison the login screen and its test rely on. After `setCodeLength(6)` the view draws six characters across a preferred width of 150dp, and a four-character answer can no longer match. After `setCodeLength(3)` it draws three characters, and the noise lines use colours 0, 1, 2, 0 instead of crashing. `setCodeLength(9)` throws.

The login screen only calls `refresh()` and `isEqualsIgnoreCase`, so it needs no change. A test should check that the default length is 4. It should check that `setCodeLength(6)` survives later `refresh()` calls, so the length stays 6, and that out-of-range values are rejected. It should also check that drawing at length 3 works.

@@ -10,7 +10,8 @@
 import java.util.Random;
 
 /**
- * Picture code drawn on the device: four random characters with random colours, tilt and noise
+ * Picture code drawn on the device: four random characters by default (see
+ * {@link #setCodeLength(int)}) with random colours, tilt and noise
  * lines. The login screen compares the typed code with {@link #isEqualsIgnoreCase(String)} and
  * draws a new one with {@link #refresh()}.
  */
@@ -18,11 +19,13 @@
     // Letters and digits that are easy to tell apart (no 0/O, 1/I/l).
     private static final String CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghjkmnpqrstuvwxyz";
     private static final int LENGTH = 4;
+    private static final int MIN_LENGTH = 3;
+    private static final int MAX_LENGTH = 8;
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final char[] code = new char[LENGTH];
-    private final int[] colors = new int[LENGTH];
-    private final float[] angles = new float[LENGTH];
+    private char[] code = new char[LENGTH];
+    private int[] colors = new int[LENGTH];
+    private float[] angles = new float[LENGTH];
     private final float[] lines = new float[4 * 4];
 
     public VerifyCode(Context context) {
@@ -36,7 +39,7 @@
 
     /** Draws a new random code. */
     public void refresh() {
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < code.length; i++) {
             code[i] = CHARS.charAt(random.nextInt(CHARS.length()));
             colors[i] = Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
             angles[i] = random.nextInt(41) - 20;
@@ -48,6 +51,24 @@
         invalidate();
     }
 
+    /** Sets how many characters the code has, from 3 to 8, and draws a new code of that length. */
+    public void setCodeLength(int length) {
+        if (length < MIN_LENGTH || length > MAX_LENGTH) {
+            throw new IllegalArgumentException("code length must be between " + MIN_LENGTH + " and " + MAX_LENGTH + ": " + length);
+        }
+        if (length != code.length) {
+            code = new char[length];
+            colors = new int[length];
+            angles = new float[length];
+            requestLayout();
+        }
+        refresh();
+    }
+
+    public int getCodeLength() {
+        return code.length;
+    }
+
     public boolean isEqualsIgnoreCase(String input) {
         return input != null && new String(code).equalsIgnoreCase(input.trim());
     }
@@ -55,18 +76,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float d = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (100 * d), widthMeasureSpec), resolveSize((int) (40 * d), heightMeasureSpec));
+        setMeasuredDimension(resolveSize((int) (25 * code.length * d), widthMeasureSpec), resolveSize((int) (40 * d), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
         canvas.drawColor(Color.rgb(0xEE, 0xEE, 0xEE));
-        float cell = w / (float) LENGTH;
+        float cell = w / (float) code.length;
         paint.setTextSize(h * 0.7f);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setFakeBoldText(true);
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < code.length; i++) {
             float x = cell * i + cell / 2, y = h * 0.72f;
             paint.setColor(colors[i]);
             canvas.save();
@@ -76,7 +97,7 @@
         }
         paint.setStrokeWidth(h / 30f);
         for (int i = 0; i < lines.length; i += 4) {
-            paint.setColor(colors[i / 4]);
+            paint.setColor(colors[(i / 4) % colors.length]);
             canvas.drawLine(lines[i] * w, lines[i + 1] * h, lines[i + 2] * w, lines[i + 3] * h, paint);
         }
     }
